The Settings screen has no way to return its display preferences to their defaults. Someone who has changed icon style, card transparency, animations, compass direction and screen orientation must remember each default and restore them one by one. The settings view model should let the screen reset these five together and take the reset back while the settings still stand at their defaults. It should also tell the screen when each action is worth offering. Neither action may be offered before the stored values are known. All other preferences, and the values shown at startup, stay as they are.

The five display preferences are separate flows here: screenOrientation, iconStyle, cardTransparencyPct, animationsEnabled and eastOnRight. Each one is read from appPreferences and turned into a StateFlow with its own literal initial value. A handler such as onEastOnRightChanged writes exactly one preference. Nothing treats the five as a group, so a reset today means five separate changes, and the user has to know what each value was.

The defaults already exist in a scattered form. The initial values are ScreenOrientation.DEFAULT, IconStyle.FILL, 60, true and false. A reset that listed those values a second time could drift away from them, so I put them into one DEFAULT_DISPLAY_SETTINGS object and make the five stateIn calls read from it. The values shown before the store emits therefore do not change. These are probably also what AppPreferences falls back to for a missing key, but that still has to be checked. If it differs somewhere, the reset writes the values from this object.

I choose these five because they all affect how the screen looks. launchOnBoot, firebaseCollectionEnabled and tapActionsEnabled sit next to them but concern behaviour or consent, and a button that promises to reset the display must not touch analytics consent. Language, units and location are also outside the group, because losing those in a display reset would surprise the user.

The first trap is where to read the current values from. The public StateFlows hold their initial values until the store emits, so in that window a default looks exactly like a stored value. If I took the undo copy from them too early, I could remember 60 for a user whose stored transparency is 35, and undo would then restore the wrong number. So I combine the five appPreferences flows directly into storedDisplaySettings, which starts as null. combine emits only when all five flows have produced a value, so null means that the stored values are not known yet.

From that state I derive canResetDisplaySettings. It is false for null and for a value equal to the defaults, and true otherwise. A data class suits this well, since the comparison covers all five fields. I keep the class private, because the screen needs only two Booleans and two handlers.

Take an example where the store holds the default orientation, IconStyle.LINE, 35, animations off and eastOnRight false. Today the user has to make three separate changes to get back to the defaults. With the new code canResetDisplaySettings is true, and one call to onDisplayResetRequested writes IconStyle.FILL, 60 and true. Orientation and eastOnRight already match the defaults, so they are not written.

That skipping is deliberate. writeDisplaySettings takes the values before and after and calls a setter only where the two differ. An unconditional write of all five would end in the same visible state, but it would also store values for preferences that nobody has changed. Undo gains from this too, because it writes only the fields that the reset altered.

For undo I keep the earlier values in displayBeforeReset. In the example, onDisplayResetUndo writes IconStyle.LINE, 35 and false, and the copy is cleared so the same undo cannot run twice. The copy lives in memory only, which seems right for a quick second thought, and it disappears with the view model.

The harder question is when undo should expire. If the user resets and then picks IconStyle.MONO, a late undo would overwrite that new choice. One answer is to clear the copy in each of the five change handlers, but then every handler has to know about the reset, and one of them is easily forgotten. Instead, canUndoDisplayReset requires the stored settings to equal the defaults. Any later change to one of the five withdraws the undo by itself, including a change written by some other part of the program. If the user then goes back to the defaults by hand, the undo is offered again, which I find acceptable because the settings are once more exactly as the reset left them.

I considered announcing the reset through the existing wallpaper event channel, since custom wallpaper deletion already has a similar undo. Those events concern wallpapers, though, and a new event type would force its collector to change as well. A Boolean StateFlow also survives a screen that stops collecting for a moment, so the state form fits better here.

A double tap needs care. The reset makes several writes, and storedDisplaySettings can pass through mixed values in between. A second request at that point would remember a half-reset state as the one to go back to. I therefore keep the Job of the running write in displayWrite, and both handlers return while it is active. A short gap probably remains between the last setter returning and the combined value arriving. I accept that gap, because waiting for the stored value to equal the defaults could block forever if the store ever adjusts a value.

The handlers check the conditions themselves and do not rely on the screen to hide a button. A request before the values are loaded, or one made when everything is already at its default, returns without writing anything and leaves an earlier undo copy alone. As in onEastOnRightChanged, the writes run in viewModelScope, so clearing the view model halfway could leave a partial reset. That is the same risk the single writes already carry, and the user can simply reset again.

Existing callers are unaffected. The settings callbacks call onIconStyleChanged and onScreenOrientationChanged with a single value each, and neither signature changes. The screen still needs a button and an undo prompt that use the two new Booleans and handlers, which is separate work in the UI code.

A test should pin down the loading case first: with one of the five flows silent, both Booleans are false and a reset writes nothing. It should then run the example and expect exactly three setter calls for the reset and three for the undo. Two more cases are worth having. In one, a change to IconStyle.MONO after the reset turns canUndoDisplayReset false and makes onDisplayResetUndo do nothing. In the other, a second request during a running reset leaves the remembered values intact.

@@ -28,6 +28,7 @@
 import com.alvenix.helio.domain.models.IconStyle
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -72,8 +74,21 @@
 ) : ViewModel() {
 
     /**
-     * Option lists and limits shared by every instance, so the screen can build its pickers
-     * without reading preferences.
+     * The preferences that decide how the screen looks. They are compared, reset and restored as
+     * one unit, so a field added here must also be handled in storedDisplaySettings and
+     * writeDisplaySettings.
+     */
+    private data class DisplaySettings(
+        val screenOrientation: ScreenOrientation,
+        val iconStyle: IconStyle,
+        val cardTransparencyPct: Int,
+        val animationsEnabled: Boolean,
+        val eastOnRight: Boolean,
+    )
+
+    /**
+     * Option lists, limits and display defaults shared by every instance. The lists let the screen
+     * build its pickers without reading preferences.
      */
     companion object {
         // Free bytes required before an import is allowed.
@@ -138,6 +153,17 @@
          */
         @JvmField
         val ICON_STYLE_OPTIONS: List<IconStyle> = listOf(IconStyle.FILL, IconStyle.LINE, IconStyle.MONO)
+
+        /**
+         * Written by a display reset, and also the initial values of the matching StateFlows.
+         */
+        private val DEFAULT_DISPLAY_SETTINGS = DisplaySettings(
+            screenOrientation = ScreenOrientation.DEFAULT,
+            iconStyle = IconStyle.FILL,
+            cardTransparencyPct = 60,
+            animationsEnabled = true,
+            eastOnRight = false,
+        )
     }
 
     /**
@@ -214,13 +240,13 @@
     val customWallpapers = _customWallpapers.asStateFlow()
 
     val screenOrientation: StateFlow<ScreenOrientation> = appPreferences.screenOrientation
-        .stateIn(viewModelScope, SharingStarted.Eagerly, ScreenOrientation.DEFAULT)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULT_DISPLAY_SETTINGS.screenOrientation)
 
     val launchOnBoot: StateFlow<Boolean> = appPreferences.launchOnBoot
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     val iconStyle: StateFlow<IconStyle> = appPreferences.iconStyle
-        .stateIn(viewModelScope, SharingStarted.Eagerly, IconStyle.FILL)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULT_DISPLAY_SETTINGS.iconStyle)
 
     val firebaseCollectionEnabled: StateFlow<Boolean> = appPreferences.firebaseCollectionEnabled
         .stateIn(viewModelScope, SharingStarted.Eagerly, true)
@@ -229,12 +255,53 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
     val cardTransparencyPct: StateFlow<Int> = appPreferences.cardTransparencyPct
-        .stateIn(viewModelScope, SharingStarted.Eagerly, 60)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULT_DISPLAY_SETTINGS.cardTransparencyPct)
 
     val animationsEnabled: StateFlow<Boolean> = appPreferences.animationsEnabled
-        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULT_DISPLAY_SETTINGS.animationsEnabled)
 
     val eastOnRight: StateFlow<Boolean> = appPreferences.eastOnRight
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULT_DISPLAY_SETTINGS.eastOnRight)
+
+    /**
+     * Combines the store's own flows rather than the StateFlows above, whose initial values cannot
+     * be told apart from stored ones. It stays null until all five preferences have been read.
+     */
+    private val storedDisplaySettings: StateFlow<DisplaySettings?> = combine(
+        appPreferences.screenOrientation,
+        appPreferences.iconStyle,
+        appPreferences.cardTransparencyPct,
+        appPreferences.animationsEnabled,
+        appPreferences.eastOnRight,
+    ) { orientation, style, transparencyPct, animations, east ->
+        DisplaySettings(orientation, style, transparencyPct, animations, east)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The values that the last display reset replaced, or null if there is no reset to undo.
+     */
+    private val displayBeforeReset = MutableStateFlow<DisplaySettings?>(null)
+
+    /**
+     * The running reset or undo. Both write several preferences, so they must not overlap.
+     */
+    private var displayWrite: Job? = null
+
+    /**
+     * True once the stored display preferences are known and at least one is not at its default.
+     */
+    val canResetDisplaySettings: StateFlow<Boolean> = storedDisplaySettings
+        .map { it != null && it != DEFAULT_DISPLAY_SETTINGS }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True after a reset for as long as the display preferences stay at their defaults, so an undo
+     * never overwrites a choice made after the reset.
+     */
+    val canUndoDisplayReset: StateFlow<Boolean> = combine(
+        storedDisplaySettings,
+        displayBeforeReset,
+    ) { current, previous -> previous != null && current == DEFAULT_DISPLAY_SETTINGS }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
@@ -401,6 +468,53 @@
         }
     }
 
+    /**
+     * Returns all display preferences to their defaults and remembers the replaced values for
+     * onDisplayResetUndo. Does nothing while the stored values are unknown or already the defaults.
+     */
+    fun onDisplayResetRequested() {
+        if (displayWrite?.isActive == true) return
+        val current = storedDisplaySettings.value ?: return
+        if (current == DEFAULT_DISPLAY_SETTINGS) return
+        displayBeforeReset.value = current
+        displayWrite = viewModelScope.launch {
+            writeDisplaySettings(current, DEFAULT_DISPLAY_SETTINGS)
+        }
+    }
+
+    /**
+     * Restores the values replaced by the last reset. Does nothing if a display preference has
+     * been changed since then. Each reset can be undone once.
+     */
+    fun onDisplayResetUndo() {
+        if (displayWrite?.isActive == true) return
+        if (storedDisplaySettings.value != DEFAULT_DISPLAY_SETTINGS) return
+        val previous = displayBeforeReset.value ?: return
+        displayBeforeReset.value = null
+        displayWrite = viewModelScope.launch {
+            writeDisplaySettings(DEFAULT_DISPLAY_SETTINGS, previous)
+        }
+    }
+
+    // Writes only the preferences whose values differ between the two.
+    private suspend fun writeDisplaySettings(from: DisplaySettings, to: DisplaySettings) {
+        if (from.screenOrientation != to.screenOrientation) {
+            appPreferences.setScreenOrientation(to.screenOrientation)
+        }
+        if (from.iconStyle != to.iconStyle) {
+            appPreferences.setIconStyle(to.iconStyle)
+        }
+        if (from.cardTransparencyPct != to.cardTransparencyPct) {
+            appPreferences.setCardTransparencyPct(to.cardTransparencyPct)
+        }
+        if (from.animationsEnabled != to.animationsEnabled) {
+            appPreferences.setAnimationsEnabled(to.animationsEnabled)
+        }
+        if (from.eastOnRight != to.eastOnRight) {
+            appPreferences.setEastOnRight(to.eastOnRight)
+        }
+    }
+
     fun onEastOnRightChanged(enabled: Boolean) {
         viewModelScope.launch {
             appPreferences.setEastOnRight(enabled)
